When a request reaches this action without a RequestID or RequestXML parameter, the failure response does not say what went wrong. Indexing the missing array throws a NullPointerException. Depending on the runtime, the client then gets either `<Error>null</Error>` or a JVM-internal sentence naming a local variable. A non-numeric RequestID only yields the bare number-format text. Other exceptions without a message also end up as "null".

Each of these cases should produce an error text that a client can act on. It should name the missing parameter, say that the RequestID is invalid, or at least give a meaningful fallback. The forward to "failure" stays as it is.

Today the action reads both parameters straight out of the parameter map and indexes the result: `reqIDStrArr[0]` and `reqArr[0]`. If a parameter is absent, `paramMap.get` returns null and the indexing throws a NullPointerException. The catch block catches it and builds the failure XML from `ex.getMessage()`. On runtimes without detailed null-pointer messages that message is null. `ResponseUtils.filter` hands null back unchanged, and string concatenation turns it into the literal text "null". On newer runtimes the message instead describes an array load on a null local, which means nothing to a client.

The existing comment admits the design: "If either is missing, indexing the array throws". So this is not an oversight in one branch. It is the whole validation strategy of the action.

I want one clear behaviour for a malformed request: the error element says what was wrong. There are three concrete cases.

The first is a missing or empty parameter array. It should report "Missing request parameter: RequestID" or "Missing request parameter: RequestXML".

The second is a RequestID that is not a number. It should report "Invalid RequestID: " followed by the value. The value goes through `ResponseUtils.filter` like every other message, so echoing it back is still escaped.

The third is any other exception whose message is null or empty. It should get a fallback, "Unable to process request: " plus the exception class name, instead of "null". Exceptions that carry a message keep exactly the text they give today.

I considered wrapping each access in its own if-check inside `execute`. That would duplicate the same three lines for both parameters and make the already long method longer. I prefer a small private helper that returns the validated array, so the rest of the method keeps using `reqIDStrArr[0]` and `reqArr[0]` untouched. Every later use, including the entity replacement for the listed IDs, the conversion, and the ID-119 branch, stays as it is.

Parsing gets its own helper that rethrows NumberFormatException as an IllegalArgumentException with the clearer text. The helpers throw rather than return a forward, because the single catch block is already the one place that builds the failure XML. Keeping it that way means the "failure" forward and the `ResponseXML` attribute format stay identical. The message-fallback logic goes into a third helper called from the catch block.

While I am there, the dispatcher call parses `reqIDStrArr[0]` a second time. Once the ID is parsed through the helper, passing `requestID` directly is both simpler and consistent. The value is the same integer, because the string does not change between the two parses.

Order matters for the attributes. Today the `RequestID` attribute is set before the RequestXML lookup, so a request with an ID but no XML still has `RequestID` set when it fails. I keep that order: validate the ID array, set the attribute, then validate the XML array. I deliberately do not trim the ID string. " 119" fails today and should keep failing, only with a better message. The helpers accept a parameter array whose first element is an empty string. An empty RequestXML continues to go to the converter as before, and an empty RequestID fails in parsing with "Invalid RequestID: ".

Here are two examples. A request with RequestXML but no RequestID currently produces `<Response><Error>null</Error></Response>` on older runtimes. With the new lines it produces `<Response><Error>Missing request parameter: RequestID</Error></Response>`, and the `RequestID` attribute is not set, just as today. A request with RequestID=abc currently produces an error text of `For input string: "abc"`, which the filter escapes to `For input string: &quot;abc&quot;`. With the new lines it produces `Invalid RequestID: abc`. In both cases the action still forwards to "failure".

The header comment and the two comments inside `execute` must be corrected. They currently say that indexing throws and that the raw exception message is used. Tests should pin down several things:
- the missing-RequestID text and the missing-RequestXML text;
- that `RequestID` is still set when only the XML is missing;
- the invalid-ID text for a non-numeric value and for an empty value;
- that an exception carrying a message still reports that message unchanged;
- that the success path, including the 119 branch, still forwards to "success".

@@ -1,8 +1,8 @@
 /*
  * Handles an XML request identified by a numeric RequestID. It parses the RequestXML parameter
  * into Properties, hands them to the request dispatcher and exposes the result for the view. Any
- * exception, including a missing parameter or a non-numeric ID, is caught; the forward then goes
- * to "failure" with an error XML string.
+ * exception is caught; the forward then goes to "failure" with an error XML string. A missing
+ * parameter is reported by name and a non-numeric ID as an invalid RequestID.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -31,13 +31,13 @@
 	try{
 		Map paramMap	= req.getParameterMap();
 	
-		// Both RequestID and RequestXML must be present. If either is missing, indexing the array
-		// throws, and the catch block forwards to "failure".
-		String reqIDStrArr[] 	= (String[]) paramMap.get("RequestID"); //No i18n
+		// Both RequestID and RequestXML must be present. If either is missing, the helper throws
+		// with the parameter's name, and the catch block forwards to "failure".
+		String reqIDStrArr[] 	= getRequiredParameter(paramMap, "RequestID"); //No i18n
 		req.setAttribute("RequestID",reqIDStrArr[0]);	
-		String reqArr[]		= (String[]) paramMap.get("RequestXML"); //No i18n
+		String reqArr[]		= getRequiredParameter(paramMap, "RequestXML"); //No i18n
 	
-		int requestID = Integer.parseInt(reqIDStrArr[0]);
+		int requestID = parseRequestID(reqIDStrArr[0]);
 		// For these IDs only, "&amp;#" becomes "&#" before parsing. For example, "&amp;#233;"
 		// arrives as "&#233;".
 		if( requestID == 463 || requestID == 464 || requestID == 461 || requestID == 462  || requestID == 460 || requestID == 459 || requestID == 458 || requestID == 456 || requestID == 457 ||  requestID == 233 || requestID == 265 || requestID == 119  || requestID == 238)	{
@@ -46,7 +46,7 @@
 		}
 		
           	Properties reqProps = (Properties) ConvertToAndFromXML.getInstance().convertToMap(reqArr[0]); //No i18n
-    		Properties respProps = RequestDispatcher.getInstance().getResultForRequest(reqProps,Integer.parseInt(reqIDStrArr[0]),0);	
+    		Properties respProps = RequestDispatcher.getInstance().getResultForRequest(reqProps,requestID,0);	
 		// ID 119 is the only case where the response is exposed as an XML string, along with a
 		// "BVRequestID" marker. Every other ID gets a DOM Document under the same attribute name.
 		if(requestID == 119)		{
@@ -64,12 +64,51 @@
 	}
 	catch(Exception ex){
 		ex.printStackTrace();
-		// The exception message is passed through ResponseUtils.filter, so characters such as <
-		// and & are escaped before being placed inside the Error element.
-		req.setAttribute("ResponseXML","<Response><Error>"+ResponseUtils.filter(ex.getMessage())+"</Error></Response>"); //No i18n
+		// The error message is passed through ResponseUtils.filter, so characters such as <
+		// and & are escaped before being placed inside the Error element. An exception without
+		// a message gets a fallback text instead of "null".
+		req.setAttribute("ResponseXML","<Response><Error>"+ResponseUtils.filter(getErrorMessage(ex))+"</Error></Response>"); //No i18n
 		return map.findForward("failure");
 	}
   
 }
 
+/*
+ * Returns the values of a required request parameter. A parameter that is absent or has no
+ * value is reported by name, so the failure response says what the caller left out.
+ */
+private String[] getRequiredParameter(Map paramMap, String name)
+{
+	String values[] = (String[]) paramMap.get(name);
+	if(values == null || values.length == 0)	{
+		throw new IllegalArgumentException("Missing request parameter: "+name); //No i18n
+	}
+	return values;
 }
+
+/*
+ * Parses the RequestID, reporting a non-numeric value as an invalid RequestID.
+ */
+private int parseRequestID(String requestIDStr)
+{
+	try{
+		return Integer.parseInt(requestIDStr);
+	}
+	catch(NumberFormatException nfe){
+		throw new IllegalArgumentException("Invalid RequestID: "+requestIDStr); //No i18n
+	}
+}
+
+/*
+ * Returns the exception's message, or a fallback naming the exception type when it has none.
+ */
+private String getErrorMessage(Exception ex)
+{
+	String msg = ex.getMessage();
+	if(msg == null || msg.length() == 0)	{
+		msg = "Unable to process request: "+ex.getClass().getName(); //No i18n
+	}
+	return msg;
+}
+
+}
